The multitool mode flag does not survive what players do all the time. When a player dies, or comes back from the End, the server builds a new player object whose flag starts at false, so the chosen mode is silently reset. The client builds a new player object at login, at respawn and after changing dimension, and its copy falls back to false while the server may still hold true. The two sides then disagree. The flag should carry over whenever the server replaces a player, and the client should match the server after each of these moments.

Today each Player gets a fresh `PlayerVariablesProvider` in `onAttachCapabilities`, and that provider holds a new `PlayerVariables` whose `modeAmazoniteMutitool` starts false. The header comment says the client copy only changes when a `PlayerVariablesSyncMessage` arrives, and that server code must call `syncPlayerVariables` after changing the flag. Nothing else in the class reacts to the player's life cycle. No handler listens for a player being replaced or for the client rebuilding its player.

That is where the bug comes from. On respawn, the server does not reuse the old player entity. It constructs a new one, the attach event fires again, and the new provider starts at false. The old entity's value is discarded along with the entity. On the client the same happens in more cases. Login, respawn and dimension change each give the client a brand-new local player with its own fresh capability. Nobody re-sends the flag at those points, so the client's value stays false until something else happens to call `syncPlayerVariables`.

Take a concrete case. A player has set the flag to true and the server has synced it, so both sides read true. The player dies and respawns. With the present code the new server player reads false and the new client player reads false. The player's choice is lost with no notice. Now take a player who has true on both sides and walks through a nether portal. The server player object is probably kept for a dimension change, so the server still reads true. The client player is rebuilt and reads false. The right-click procedure reads the capability on whichever side it runs, so the two sides would take different branches for the same click.

The fix needs two parts. First, carry the value over to the new server player when one replaces another. Second, push the current value to the client every time the client's player object is rebuilt. Forge fires `PlayerEvent.Clone` when the server copies a player into a new entity, for death and for the End exit alike. It fires `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` after the matching packets have gone to the client. I will put one more nested `@Mod.EventBusSubscriber` class on the main Forge bus, right after `init`, with one static handler per event. The new class has no bus argument, like the provider class, because these are game events and not mod lifecycle events.

In the clone handler the original player has already been removed, and Forge probably invalidates a removed entity's capabilities. So a plain `getCapability` on it could come back empty, and the copy would silently fall back to false. I call `reviveCaps` on the original, read the flag, and call `invalidateCaps` again so the old entity is left as it was. Reading goes through `map(...).orElse(false)`. If the capability really is missing, the new player keeps the false it was given at attach, which is today's behaviour and not a crash. Writing uses `ifPresent` on the new player's capability, the same pattern the right-click procedure already uses.

I copy the flag on every clone, deaths included, rather than only when `isWasDeath()` is false. The flag is a tool mode the player picked, not part of the inventory, so there is no reason for dying to undo it. Copying only on non-death clones would leave the respawn case, the most common one, still broken.

The three sync handlers share one small private helper. It looks up the entity's own `PlayerVariables` and calls `syncPlayerVariables(entity)`. That method already does nothing unless the entity is a `ServerPlayer`, and it sends only to that player. So the helper does not need to check the side or the entity type itself. I use `event.getEntity()` instead of a player-specific getter, since `syncPlayerVariables` takes an `Entity` and capability lookup works on any entity.

Ordering matters for the client. The respawn and dimension-change events fire after the server has already queued the packet that makes the client build its new player. Since one connection delivers packets in order, our sync message is handled after the new local player exists. The `handler` then writes into that new player's capability and not into the discarded one. For login the server value is still false, because the provider is not saved with the world. That sync is therefore redundant today, but it keeps the rule simple: whenever the client rebuilds its player, the server re-sends.

With the new lines, the respawn example gives true on the new server player through the clone handler. The respawn event then sends a message carrying true, and the client sets its new player to true. Both sides read true, as before death. In the portal example, the server still reads true, the dimension-change event sends true, and the client moves from false back to true.

Several comments become wrong or incomplete, so I update them. The header gets a sentence on the carry-over, the three re-sync points, and the fact that the flag is not saved across logouts. The note in `onAttachCapabilities` still correctly says each attach starts at false, but it should point out that a replacing player gets the old value copied in right after. The field comment "Starts false on every new player" becomes misleading once respawned players keep their value, so it now says false at login and kept when the server replaces the player. The `handler` comment should note that the client's player object is rebuilt at those three moments, which is why the server sends again then.

Nothing on the wire or in saved data changes. `PlayerVariablesSyncMessage` still carries one boolean written and read in the same order. The message id registration stays as it is, and the provider still does not serialize. Callers that read the capability with `orElse` or `ifPresent` keep working unchanged. The only observable differences are that the value now persists across respawn and End exits, and that a few more sync packets are sent at login, respawn and dimension change. The one new import is Forge's `PlayerEvent`.

A test should pin down that after a clone with the original flag set to true, the new player's capability reads true. It should check this both when the clone was a death and when it was not. It should also check that a clone from a false original leaves false. For the sync side, a test should confirm that login, respawn and dimension change each make `syncPlayerVariables` send the player's current value. It should also confirm that a non-server player gets nothing, matching what `syncPlayerVariables` already guarantees.

@@ -3,7 +3,10 @@
  * gets a provider that holds one PlayerVariables; syncPlayerVariables sends that object's single
  * flag to the player's own client, where handler writes it into the client player's copy. The
  * client copy changes only when such a message arrives, so server code that changes the flag must
- * call syncPlayerVariables afterwards.
+ * call syncPlayerVariables afterwards. When the server replaces a player entity (death, leaving the
+ * End) the flag is copied onto the new entity, and because the client builds a new player object at
+ * login, respawn and dimension change, the flag is sent again at each of those moments. The flag is
+ * not saved with the world, so it starts false at every login.
  */
 package net.mcreator.mode.network;
 
@@ -24,6 +27,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -45,6 +49,44 @@
 	}
 
 	/**
+	 * Listens on Forge's main event bus. Keeps the flag across player replacement on the server and
+	 * re-sends it whenever the client rebuilds its player object.
+	 */
+	@Mod.EventBusSubscriber
+	private static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The old player is already removed and its capabilities invalidated, so they are revived
+			// only long enough to read the flag. Copied on death as well, since it is a chosen mode.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			boolean modeAmazoniteMutitool = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).map(variables -> variables.modeAmazoniteMutitool).orElse(false);
+			original.invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.modeAmazoniteMutitool = modeAmazoniteMutitool);
+		}
+
+		private static void syncFor(Entity entity) {
+			// syncPlayerVariables itself sends only for a ServerPlayer, to that player alone.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	/**
 	 * This nested subscriber has no bus argument, so it listens on Forge's main event bus, where
 	 * entity attach events are fired.
 	 */
@@ -53,7 +95,8 @@
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players get a provider, and each attach creates new PlayerVariables with the
-			// flag false; other entities give an empty result for this capability.
+			// flag false; other entities give an empty result for this capability. A player that
+			// replaces an old one gets the old flag copied in afterwards by the clone handler.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("mode", "player_variables"), new PlayerVariablesProvider());
 		}
@@ -74,7 +117,7 @@
 
 	public static class PlayerVariables {
 		/**
-		 * Starts false on every new player.
+		 * Starts false when a player logs in; kept when the server replaces the player entity.
 		 */
 		public boolean modeAmazoniteMutitool = false;
 
@@ -106,7 +149,8 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			// The update is queued onto the client's main thread and then applied to the
 			// capability of Minecraft.m_91087_().f_91074_; if that object has no such capability,
-			// ifPresent skips it and the value is dropped.
+			// ifPresent skips it and the value is dropped. The client builds a new player object at
+			// login, respawn and dimension change, so the server sends the flag again at those times.
 			contextSupplier.get().enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(variables -> variables.modeAmazoniteMutitool = message.modeAmazoniteMutitool));
 		}
